Scrolling the group management list inflates a new row layout for every position the user reaches, because no row view is ever reused for another position. Each bind also allocates new click listeners for the edit and delete icons. With many groups, this work lands on the main thread during a fling, and the row views kept in memory grow with the list. Rows should be recycled across positions, and a full redraw should still be able to reuse the rows on screen. Edit must still pass the whole group, and delete its id and row position.

The cause of the repeated inflation is getItemViewType, which returns the position. RecyclerView looks up pooled holders by view type, so a holder created for position 3 has type 3 and can only ever serve position 3 again. When position 12 scrolls in, the pool has nothing of type 12, and onCreateViewHolder inflates item_group_management once more. Every row uses that same layout, so the distinction between types buys nothing.

There is a second, smaller cost in onBindViewHolder. It sets a click listener on groupEdit and another on groupDelete, each capturing data, and the delete listener also captures position. That is two allocations per bind, and binding is exactly what runs while the list moves. Once rows are recycled properly, binds far outnumber creations, so this setup belongs with creation.

The direct fix is one constant view type for all rows. Removing the override would have the same effect on recycling, since the default type is 0, but I also need to name the type when I configure the pool, so I keep the override and return GROUP_VIEW_TYPE. Sharing holders is safe here because the only per-row content a bind writes is the text of groupName, and every bind writes it. No row can keep a name from an earlier position.

A single type has a side effect that I want to handle. By default the pool keeps five holders per view type. Today each position has its own type, so that limit never matters when the itemList setter redraws all rows: each visible holder goes to its own slot and is found again. With one shared type, a redraw with ten visible rows would keep five holders and drop the other five, which would then be inflated again. The fragment that owns this adapter also calls notifyDataSetChanged() itself, so full redraws are a normal path. I therefore raise the limit for this type to 20 in onAttachedToRecyclerView, which should cover a screenful on a phone. The pool only holds rows that have actually been created, so the higher limit costs nothing for short lists.

The listeners need to know what the row currently represents. I have the holder remember its group and position in a bind method, and the listeners, set once in onCreateViewHolder, read those two properties at click time. The obvious alternative is to ask the holder for its current adapter position and index itemList with it. That would change what callers get: the lookup can return NO_POSITION while a redraw is pending, and after a partial notification it can differ from the position at bind time. The present code passes the bind-time values, and remembering them keeps that exactly.

Take a list of 200 groups with ten rows fitting on screen. Under the present code, scrolling from top to bottom asks for 200 different view types, so at least 200 rows are inflated, and their holders stay in the pool under separate types. With the shared type, the rows that leave at the top serve the ones entering at the bottom, so the number inflated stays near the ten visible ones plus the few that RecyclerView caches or prefetches.

For the clicks, suppose a group with id "g7" is bound at position 7. Tapping delete today calls groupId("g7", 7), and with the new code the listener reads the remembered group and position and makes the same call. If that holder is later bound to a group "g18" at position 18, bind replaces both values together, so delete passes "g18" and 18, and edit passes the new group. The holder's position starts as NO_POSITION and its group is unset before the first bind, but a row cannot be tapped before it has been bound and laid out.

The constructors of the adapter and of MyGroupAdapter keep their parameters, as do the two callback interfaces, so the fragment, which passes one object for each callback, compiles as before. getItemId is not part of the problem and stays. The header comment, which says each bind wires both icons, and the comment on getItemViewType both become false, so they have to describe the new arrangement.

A test should pin down that getItemViewType gives the same value for positions 0 and 1. It should also create one holder, bind it to one position and then another, click both icons, and check that the callbacks receive only the second group and its position. Checking the text of groupName after the second bind covers stale content. How well the limit of 20 suits tall tablets still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows campaign groups as rows, each with a name, an edit icon and a delete icon, and hands
  * clicks back through two callback interfaces. The owner assigns itemList, and its setter redraws
- * every row. Each bind reads the group at that position and wires both icons to it. Edit passes
- * the whole group, while delete passes its id plus the row position.
+ * every row. Both icons are wired once, when a row view is created, and act on the group the row
+ * was last bound to. Edit passes the whole group, while delete passes its id plus the row position.
  */
 package com.zendara.selfcares.adapter
 
@@ -31,11 +31,20 @@
         }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is never shared
-     * between different positions.
+     * All rows use the same layout, so they share one view type and a holder that scrolls away
+     * can be reused at any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return GROUP_VIEW_TYPE
+    }
+
+    /**
+     * A full redraw sends every visible row to the pool at once. The default limit of five per
+     * view type would drop the rest, so it is raised to cover a screenful of rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(GROUP_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,12 +55,31 @@
         val groupName: TextView = itemView.findViewById(R.id.group_name)
         val groupEdit: AppCompatImageView = itemView.findViewById(R.id.group_edit)
         val groupDelete: AppCompatImageView = itemView.findViewById(R.id.group_delete)
+
+        // Values of the latest bind, read by the icon listeners on click.
+        lateinit var group: CampaignGroup.GroupList
+            private set
+        var groupPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun bind(group: CampaignGroup.GroupList, position: Int) {
+            this.group = group
+            groupPosition = position
+            groupName.text = group.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyGroupAdapter {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_group_management, parent, false)
-        return MyGroupAdapter(view)
+        val holder = MyGroupAdapter(view)
+        holder.groupEdit.setOnClickListener {
+            onGroupEditClick.groupDetail(holder.group)
+        }
+        holder.groupDelete.setOnClickListener {
+            onGroupDeleteClick.groupId(holder.group.id, holder.groupPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: MyGroupAdapter, position: Int) {
-        val data = itemList[position]
-        holder.groupName.text = data.name
-        holder.groupEdit.setOnClickListener {
-            onGroupEditClick.groupDetail(data)
-        }
-        holder.groupDelete.setOnClickListener {
-            onGroupDeleteClick.groupId(data.id,position)
-        }
+        holder.bind(itemList[position], position)
     }
 
     interface OnGroupEditClick{
@@ -77,4 +98,9 @@
         fun groupId(groupId: String, position: Int)
     }
 
+    private companion object {
+        const val GROUP_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 20
+    }
+
 }
